Screens built on this base activity can ask once whether the network is up, but nothing tells them when connectivity changes. A screen that loaded while offline stays stale after Wi-Fi returns, and a screen that goes offline keeps acting as if it were online. Every screen should be told, through an overridable hook, when availability flips while it is in the foreground or while it was paused. The availability check must also stop crashing on devices that report no Wi-Fi interface, because it will now run on every screen.

Today the base activity offers connectivity only as a one-shot question. `isNetworkAvailable` asks the `ConnectivityManager` for the Wi-Fi `NetworkInfo`, reads its state, and treats CONNECTED or CONNECTING as available. Only when Wi-Fi fails that test does it look at the mobile `NetworkInfo`, and it guards that one against null. The adapter that pages content calls this method before it decides to load a tab. That is fine at the moment of the call, but the answer is never revisited. The lifecycle methods only forward to `MobclickAgent` and `ActivityCollector`, so no code is told when the network changes.

What I want is a push model that lives where the lifecycle already lives. The base class watches connectivity while the screen is in the foreground. When the answer of `isNetworkAvailable` changes, it calls a protected, empty-by-default `onNetworkStateChanged(boolean available)`. Subclasses opt in by overriding it, and screens that ignore it behave as before.

I register a `BroadcastReceiver` for `ConnectivityManager.CONNECTIVITY_ACTION` in `onResume` and unregister it in `onPause`. That pairing matches the visibility window the analytics calls already follow, and it means no receiver can leak past a paused or destroyed screen. I could register in `onCreate` and unregister in `onDestroy`. That would deliver callbacks to screens in the background, which would then refresh UI nobody sees, and it widens the leak window if a subclass misbehaves. Registering in each subclass would duplicate the same dozen lines across every screen, which is exactly what this base class exists to avoid.

The receiver does not pass on the raw broadcast. It re-asks `isNetworkAvailable` and compares the answer to `lastNetworkAvailable`, calling the hook only on a real flip. Connectivity broadcasts arrive for many reasons that leave our two-state answer unchanged: a Wi-Fi handover, mobile data changing subtype, or one network connecting while the other is already up. Passing those through would make subclasses reload for nothing. Keeping the comparison against the same method everyone already calls also keeps a single definition of "available", including the rule that CONNECTING counts.

I take the baseline in `onCreate`, not in `onResume`, on purpose. `CONNECTIVITY_ACTION` is a sticky broadcast, so registering in `onResume` delivers the current state to the receiver at once. Because the baseline holds the last state the screen saw, a change that happened while the screen was paused shows up as a difference on that first delivery. The screen is told right after it comes back. Had I reset the baseline in `onResume`, that change would be swallowed. On the first resume after creation the baseline is fresh, so the sticky delivery matches it and no spurious callback fires.

Take a screen created with Wi-Fi CONNECTED. The baseline is true. The user walks out of range while the screen is visible, Wi-Fi goes DISCONNECTED and mobile is DISCONNECTED. Today nothing happens and the screen keeps showing its last content with no cue. With the new code the broadcast arrives and `isNetworkAvailable` gives false. That differs from true, so `lastNetworkAvailable` becomes false and `onNetworkStateChanged(false)` runs. For a second case, a screen is paused while offline, with the baseline false. Mobile reaches CONNECTED in the background and the user returns. The sticky delivery in `onResume` gives true against a baseline of false, so the hook runs with true once. The second and later identical broadcasts do nothing.

The catch is that `isNetworkAvailable` now runs on every screen, in `onCreate` and on every resume, not only where the adapter calls it. The Wi-Fi branch dereferences `cm.getNetworkInfo(ConnectivityManager.TYPE_WIFI)` without a check. On a device without a Wi-Fi interface that call can return null, and it would throw inside `onCreate` or inside the receiver and take the screen down. The mobile branch already handles null, so I fold both into one private static helper, `isConnectedOrConnecting(NetworkInfo)`. It returns false for null and otherwise tests for CONNECTED or CONNECTING. The method keeps its order and short-circuit: Wi-Fi first, mobile only if Wi-Fi is not up. The `is3G` and `isWiFi` locals go away because they only fed the final OR. The results stay the same for every non-null case, and the existing comments about CONNECTING and the Wi-Fi-first order still hold, so I keep them.

Unregistering is guarded by a `networkReceiverRegistered` flag. `unregisterReceiver` throws `IllegalArgumentException` for a receiver that is not registered. Android always pairs pause with a prior resume, but a subclass that overrides `onResume` without calling super would otherwise fail in `onPause`. The receiver object itself is built once in `onCreate`, next to where `app` is set. The same instance is registered and unregistered each time, as the system requires. Subclasses that override `onPause` or `onResume`, as the home screen does, already call super, so they pick this up without change.

Visible to callers: `isNetworkAvailable` stays public with the same signature and the same answers, so the paging adapter that casts its context to this class and calls it is unaffected. The one difference callers could notice is that a device with no Wi-Fi interface now gets an answer based on mobile state where it used to throw. The new hook does nothing unless a subclass overrides it. `getParam`, `hasParam` and the collector bookkeeping stay as they are. Two new imports are needed, `BroadcastReceiver` and `IntentFilter`.

A test should pin down several things. A Robolectric-style test should check that the hook fires exactly once on a true-to-false flip while the screen is resumed. It should not fire for a broadcast that leaves availability unchanged. It should fire once on resume when the state changed during pause, and never after `onPause`. Further cases should cover `isNetworkAvailable` returning false rather than throwing when the Wi-Fi `NetworkInfo` is null, and true when Wi-Fi is null but mobile is CONNECTING.

@@ -8,8 +8,10 @@
  */
 package com.ly.sxh.activity.basic;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.net.NetworkInfo.State;
@@ -23,12 +25,27 @@
 public class BasicAppCompatActivity extends AppCompatActivity {
     protected static final int DEFAULT_HANDLER_TAG = 0;
     protected LoaderApp app;
+    private BroadcastReceiver networkReceiver;
+    private boolean networkReceiverRegistered = false;
+    // 最近一次观察到的网络可用状态，暂停期间保留，以便恢复时发现变化
+    private boolean lastNetworkAvailable;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         ActivityCollector.addActivity(this);
         app = (LoaderApp) this.getApplication();
+        lastNetworkAvailable = isNetworkAvailable();
+        networkReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                boolean available = isNetworkAvailable();
+                if (available != lastNetworkAvailable) {
+                    lastNetworkAvailable = available;
+                    onNetworkStateChanged(available);
+                }
+            }
+        };
     }
 
     @Override
@@ -56,6 +73,10 @@
     @Override
     protected void onPause() {
         super.onPause();
+        if (networkReceiverRegistered) {
+            unregisterReceiver(networkReceiver);
+            networkReceiverRegistered = false;
+        }
         MobclickAgent.onPause(this);
     }
 
@@ -63,12 +84,24 @@
     protected void onResume() {
         super.onResume();
         MobclickAgent.onResume(this);
+        // The connectivity broadcast is sticky, so registering delivers the current state at once
+        // and any change made while paused is reported right after resuming.
+        registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        networkReceiverRegistered = true;
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
         ActivityCollector.removeActivity(this);
+    }
+
+    /**
+     * 网络可用状态发生变化时回调，仅在界面处于前台时触发。
+     * Called only when the result of isNetworkAvailable differs from the last one seen, including
+     * a change that happened while the activity was paused. Does nothing by default.
+     */
+    protected void onNetworkStateChanged(boolean available) {
     }
 
 
@@ -81,23 +114,19 @@
         // data can flow yet.
         ConnectivityManager cm = (ConnectivityManager) this
                 .getSystemService(Context.CONNECTIVITY_SERVICE);
-        boolean is3G = false;
-        boolean isWiFi = false;
 
         // 已连接或正在连接都视为可用；WiFi 不可用时才检查移动网络
-        State wifiState = cm.getNetworkInfo(ConnectivityManager.TYPE_WIFI)
-                .getState();
-        if (wifiState == State.CONNECTED || wifiState == State.CONNECTING)
-            isWiFi = true;
-        else {
-            NetworkInfo mobileInfo = cm.getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
-            // getNetworkInfo can return null for the mobile type. A null state matches neither
-            // CONNECTED nor CONNECTING, so it yields false.
-            State mobileState = mobileInfo == null ? null : mobileInfo.getState();
-            if (mobileState == State.CONNECTED || mobileState == State.CONNECTING)
-                is3G = true;
-        }
+        if (isConnectedOrConnecting(cm.getNetworkInfo(ConnectivityManager.TYPE_WIFI)))
+            return true;
+        return isConnectedOrConnecting(cm.getNetworkInfo(ConnectivityManager.TYPE_MOBILE));
+    }
 
-        return is3G || isWiFi;
+    private static boolean isConnectedOrConnecting(NetworkInfo info) {
+        // getNetworkInfo can return null for a network type the device lacks, for Wi-Fi as well
+        // as mobile; that counts as unavailable.
+        if (info == null)
+            return false;
+        State state = info.getState();
+        return state == State.CONNECTED || state == State.CONNECTING;
     }
 }
